The country list highlights the selected country only from the code given when the adapter is built. After that the highlight cannot move: if the screen wants to show a different country as chosen, or the user taps another row while the list stays open, the old row stays coloured and the new one stays black until a whole new adapter is made. Callers should be able to change the highlighted country later and read it back. There should also be an opt-in way for a tap to move the highlight itself, redrawing only the rows that change.

Today the highlight rests on the private field CountryCode. The constructor sets it once, and onBindViewHolder lower-cases it and compares it with each row's getCountryCode(). A match gets btn_color and every other row gets black. Nothing else in the class writes CountryCode, so the only way to show a different country as selected is to build a new adapter. The tap handler only passes the position and the Country on to mItemClickListener. It never touches the highlight.

Take an adapter built with "AE". It shows the "ae" row in btn_color. Suppose the user taps the row for "SA" at position 3. Under the present lines selectText(3, country) fires and nothing else changes. The "ae" row stays highlighted and "sa" stays black. A caller that keeps the list on screen has no way to fix that short of replacing the adapter. The address screen builds the adapter with the current country's code and filters it with filterList, so it is the obvious place that would want the highlight to follow the choice.

I want two things. The first is a public setSelectedCountryCode(String) and a matching getSelectedCountryCode(), so a caller can move the highlight and read it back. The second is an opt-in flag, set through setMoveHighlightOnTap(boolean), that makes a tap move the highlight before the listener is told. The flag defaults to false, so existing callers see exactly what they see today: a tap still only reaches the listener. The constructor signature, SetOnItemClickListener, filterList, updateArrayList and getList keep their shapes. The calls the address screen makes still compile and behave the same.

For redrawing I prefer notifyItemChanged on just the affected rows over notifyDataSetChanged. The other rows cannot change colour, and a full refresh would rebind every visible row for no reason. To find the rows I walk countries and notify each index whose code matches the old code, then each index that matches the new one. I do the matching in a small private helper that uses the same comparison onBindViewHolder uses: both sides lower-cased, then equals. That way the rows I notify are exactly the rows whose colour flips on rebind. I considered equalsIgnoreCase, but it is not strictly the same as comparing lower-cased strings. Keeping one rule avoids a case where a row changes colour without being notified. The helper skips null entries, just as the bind skips them.

Several edge cases follow from this. If the new code equals the current one case-insensitively, setSelectedCountryCode returns early and notifies nothing, so tapping the row that is already highlighted causes no redraw. A null code is ignored rather than stored. The bind calls CountryCode.toLowerCase(), so storing null would crash the next bind. The helper also returns when asked about a null previous code. That covers an adapter built with null, though such an adapter would already fail on its first bind today. If several rows share a code, all of them are notified, which matches the bind highlighting all of them.

The tap path needs care because position is captured at bind time and countries is read at tap time. With the flag on, the lambda reads countries.get(position).getCountryCode(), moves the highlight, and then calls selectText with the same position and Country as before. So the listener sees the same arguments and sees them after the highlight has moved. notifyItemChanged does not reorder rows, so the captured positions stay valid. Both notify passes read the same countries list, so nothing is missed.

filterList and updateArrayList still replace countries by reference and call notifyDataSetChanged. CountryCode survives the swap. After filtering, the bind simply reapplies the highlight to whichever rows in the new list match. That is what a user expects when narrowing a list that contains their chosen country.

Comments need touching in three places. The class header says it colours the row matching CountryCode. It should also say that the code can change later and that taps can optionally move it. The field comment on CountryCode should name setSelectedCountryCode as the other writer. The comment above the click listener should say that, with the flag on, the highlight moves before the listener hears of the tap. The comment on the colour comparison stays true: both sides are still lower-cased and every other row is still reset to black.

Rerun the earlier example with the flag on. CountryCode starts as "AE" and the user taps "SA" at position 3. The lambda calls setSelectedCountryCode("sa"), which stores "sa" and notifies the index of "ae" and then index 3. Then selectText(3, country) runs. On rebind the "ae" row turns black and the "sa" row turns btn_color. With the flag off, the same tap gives today's result. A caller that instead calls setSelectedCountryCode("ae") on an adapter holding "AE" gets an early return and no notifications.

A test should pin down five things. getSelectedCountryCode returns the constructor's code. After setSelectedCountryCode("SA") it returns "SA", and exactly the old and new matching indexes get notifyItemChanged. A same-code call, in either case, notifies nothing, and a null call leaves the code unchanged. With the flag off, a tap leaves the code unchanged and still reaches the listener. With it on, the code is updated before selectText runs, and the listener receives the same position and Country as before.

@@ -3,7 +3,8 @@
  * both updateArrayList and filterList replace by reference. Each bind picks the Arabic or default
  * label and text alignment from languageCode. It colors the row whose country code matches
  * CountryCode case-insensitively and hides llView on the first row. Taps go to the registered
- * listener with the row's position and Country.
+ * listener with the row's position and Country. The highlighted code can be changed later, and
+ * taps can optionally move the highlight to the tapped row.
  */
 package com.fennetor.ourapp;
 
@@ -33,8 +34,13 @@
     private Activity mActivity;
     /**
      * Code of the country to highlight, compared case-insensitively in onBindViewHolder.
+     * Set by the constructor and changed later by setSelectedCountryCode.
      */
     private String CountryCode;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean moveHighlightOnTap;
     private String languageCode;
 
     public CountryAdapter(Context context, Activity activity, ArrayList<BeanCountryModel.Country> countries, String languageCode, String countryCode) {
@@ -103,8 +109,12 @@
             else
                 holder.txtCountryText.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-            // position is fixed at bind time, and countries is read at tap time.
+            // position is fixed at bind time, and countries is read at tap time. With
+            // moveHighlightOnTap on, the highlight moves before the listener hears of the tap.
             holder.txtCountryText.setOnClickListener(v -> {
+                if (moveHighlightOnTap) {
+                    setSelectedCountryCode(countries.get(position).getCountryCode());
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.selectText(position, countries.get(position));
                 }
@@ -116,6 +126,44 @@
         return countries;
     }
 
+    /**
+     * Returns the code of the highlighted country, as given to the constructor or to
+     * setSelectedCountryCode.
+     */
+    public String getSelectedCountryCode() {
+        return CountryCode;
+    }
+
+    /**
+     * Moves the highlight to the rows whose country code matches countryCode case-insensitively.
+     * Only the rows whose colour changes are redrawn. A null code, or the code already
+     * highlighted, changes nothing.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.equalsIgnoreCase(CountryCode)) {
+            return;
+        }
+        String previousCode = CountryCode;
+        CountryCode = countryCode;
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(countryCode);
+    }
+
+    // Uses the same lower-cased comparison as onBindViewHolder, so exactly the rows whose colour
+    // flips on rebind are notified.
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String lowerCode = code.toLowerCase();
+        for (int i = 0; i < countries.size(); i++) {
+            BeanCountryModel.Country country = countries.get(i);
+            if (country != null && lowerCode.equals(country.getCountryCode().toLowerCase())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -134,6 +182,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * When enabled, tapping a row highlights it in place of the previous country before the
+     * listener is called. Off by default, so taps only reach the listener.
+     */
+    public void setMoveHighlightOnTap(boolean moveHighlightOnTap) {
+        this.moveHighlightOnTap = moveHighlightOnTap;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCountryText;
         private View llView;
